The agent's test for whether the seed is "this host" is too narrow and too fragile. It compares the seed's address only with the single address the local host name resolves to. A loopback seed, or one naming a second network interface, is treated as remote and fetched through a full session. The address is also resolved before the optimizeLocal flag is checked. On a host whose own name does not resolve, every grab, including purely remote ones, fails with E.7. The local test should recognise all of this host's addresses, and a failed check should never abort a grab.

Today discover computes isLocal by comparing the seed's dotted address with InetAddress.getLocalHost().getHostAddress(). Only after that does it check hasOptimizeLocal and whether getOptimizeLocal equals "true". So the comparison has two separate weaknesses, and both live in that one expression.

The first weakness is coverage. getLocalHost returns one address: whatever the host name resolves to. A machine usually has several addresses that are just as much "this host": the loopback address, the wildcard address, and the addresses of every other bound interface. A seed of 127.0.0.1, or one naming a second NIC, fails the equality check. The agent then opens a new session to itself and pulls the file through the Os layer, even though it could simply open the file from disk. That is exactly the case optimizeLocal exists to shortcut.

The second weakness is ordering and failure handling. getLocalHost can throw UnknownHostException when the host's own name does not resolve, which is common enough on badly configured machines. UnknownHostException is an IOException, so it lands in the existing IOException catch. That catch turns it into AgentException E.7, the same error used for failures writing the local file. Because the call is evaluated before the optimizeLocal flag is looked at, this happens even when optimization is switched off and the grab would go through a session anyway. A question the agent only needs answered for an optimization therefore aborts the whole discovery.

My fix has two parts. The first is to evaluate the optimization flag first and ask about locality only when it is on. The second is to move the locality test into a private helper that accepts a wider set of addresses and never throws. The helper parses the seed's dotted address with InetAddress.getByName. A dotted literal is parsed without any name lookup, so this step does not depend on DNS. It then returns true for isLoopbackAddress or isAnyLocalAddress. Next it asks NetworkInterface.getByInetAddress whether some interface on this host carries the address. Finally it falls back to the old comparison with getLocalHost, so every seed that counted as local before still does. Each failing step is caught and logged at debug level. UnknownHostException from the parse or from getLocalHost, and SocketException from the interface lookup, all lead to either the next check or a plain false. The worst a failure can do is send the grab down the remote path, which is what happened before for any address that did not match.

I considered keeping the check inline and just wrapping getLocalHost in a try. That would fix the abort but not the missed loopback and interface addresses. It would also make the already long discover body longer, since the if now needs two separate exception regimes. I also considered enumerating every interface with NetworkInterface.getNetworkInterfaces and comparing each address. getByInetAddress does that walk for me and returns null when nothing matches, so the explicit loop adds code without adding cases.

With locality now a call, the two branches read better as their own methods, so I pull them out of discover. grabLocalFile holds the readable check, the E.3 AgentException and the File-plus-length result. grabRemoteFile holds the session creation, the Os fetch, the optional write to localFileName and the in-memory fallback. discover keeps its outer try and its catch blocks unchanged. It now reads the seed address once, decides, calls one branch and tags the result. The helpers declare the checked exceptions their bodies can throw: SessionClientException, OsException, IOException and AttributeNotSetException. I also declare InterruptedException on the remote one, because discover already declares it and the Os or session calls probably account for that. The existing catches in discover still map each exception to the same E.4 to E.7 codes as before. The AgentException from grabLocalFile is not caught by any of those catches and propagates exactly as the inline throw did.

The remote branch keeps its behaviour. It still creates a fresh session client from seed_.getIpAddress() rather than the seed's own session. It still builds the URI from the dotted address and the file name. When localFileName names a directory, it still creates a temp file named after the configuration there. It still reports the content's character length rather than a byte count. I keep those comments next to the lines they describe so they stay true. The shared tail, setTag with the configuration name and the debug line with the file size, stays in discover and still runs for both branches. A missing name still ends in E.5.

The optimizeLocal test moves into a small helper with the same semantics: the attribute must be present and equal exactly "true". I keep the case-sensitive equals on purpose. Accepting "TRUE" would change what existing configurations mean, and that is not part of this task.

Here is a concrete case. Take a seed of 127.0.0.1 on a host whose name resolves to 192.168.1.10, with optimizeLocal "true". Today isLocal is false, so the agent opens a session to 127.0.0.1 and copies the file through it. With the new helper, isLoopbackAddress is true, so the file is opened directly from disk. The result holds the File and its length in bytes, and no session is created. A seed of 10.0.0.5 that sits on a second interface of the same machine behaves the same way: today it goes remote, and afterwards getByInetAddress finds the interface and the read is local.

Here is the failure case. Take a host whose own name does not resolve, a seed of 10.1.2.3 on another machine, and optimizeLocal unset. Today getLocalHost throws before the flag is even read, and discover fails with E.7. With the change, isLocalOptimizationEnabled returns false, so isLocalAddress is never called. The grab goes through the session and succeeds. If optimizeLocal were "true" on that same host, the parse of 10.1.2.3 succeeds, it is neither loopback nor wildcard, and no interface carries it. The getLocalHost fallback then throws, the helper logs it and returns false, and the grab again goes remote instead of failing.

There are edge cases to watch. getDotNotation might return something getByName cannot parse; the helper treats that as remote rather than failing. An IPv6 literal would also parse, so if the seed type ever carries one, loopback and interface checks work for it too. The interface lookup happens only when optimization is on, so configurations without optimizeLocal pay no extra cost.

The header comment describes the local condition as "this host's address", and the order it gives no longer matches the new check. I reword it to name the flag first and to list the addresses that now count as local. I also add the three java.net imports the helper needs: NetworkInterface, SocketException and UnknownHostException.

Tests should pin down five things. First, a loopback seed with optimizeLocal "true" yields a File-backed result of the original file without touching the session factory. Second, a seed equal to getLocalHost's address still does so. Third, optimizeLocal absent or "false" always takes the remote path, whatever the address. Fourth, an unreadable local file still raises E.3. Fifth, and ideally, with local host resolution failing, a remote grab still succeeds; that needs the helper's fallback to be stubbed or run in an environment without host name resolution.

@@ -2,7 +2,8 @@
  * Fetches one configured file from the seed's host and wraps it in a UniversalDataResult tagged
  * with the configuration's name. setConfiguration must be called before setSeed, because setSeed
  * reads the configuration to check the seed against an optional scope. discover reads the file
- * straight from disk when the seed's address is this host's address and local optimization is on.
+ * straight from disk when local optimization is on and the seed's address is one of this host's
+ * addresses: loopback, wildcard, bound to a local interface, or the address of the host name.
  * Otherwise it opens a new session to the seed's address, fetches the content through an Os and
  * optionally saves it to a local file. Failures in discover are logged and rethrown as
  * AgentException.
@@ -36,6 +37,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Locale;
 
 /**
@@ -90,50 +94,14 @@
         }
         try
         {
-            // The host counts as local when the seed's dotted address equals the address
-            // InetAddress gives for the local host. Optimization also needs optimizeLocal to be
-            // exactly the string "true".
-            boolean isLocal = seed_.getIpAddress().getDotNotation().equals(InetAddress.getLocalHost().getHostAddress());
-            if (isLocal && configuration_.hasOptimizeLocal() && configuration_.getOptimizeLocal().equals("true"))
-            {
-                LOG.debug("File is local, not copying");
-                File fileToGrab = new File(fileName);
-                // The local file must be readable. The result holds the File itself and its length
-                // in bytes, with no copy made.
-                if (!fileToGrab.canRead())
-                    throw new AgentException(DiscoverAgentLocalizedMessages.class, "FileGrabberAgent.E.3", new Object[] { fileName } );
-                result_ = new UniversalDataResult(fileToGrab, fileToGrab.length());
-            } else {
-                // A new session client is created from the seed's address instead of using the
-                // seed's session.
-                SessionClient client = SessionClientFactory.createSessionClient(seed_.getIpAddress());
-                Os os = OsFactory.newOs(client);
-                LogicalContent content = os.getLogicalContent(URIUtils.newURI(seed_.getIpAddress().getDotNotation(), fileName).toString(), Os.ALL_CONTENT);
-
-                if (configuration_.hasLocalFileName())
-                {
-                    File file = new File(configuration_.getLocalFileName());
-                    // When localFileName is a directory, a new "<name>…dat" temp file is created
-                    // inside it, and File.createTempFile requires a name of at least three
-                    // characters. Otherwise the named file is written, replacing its content.
-                    if (file.isDirectory())
-                        file = File.createTempFile(configuration_.getName(), ".dat", file);
-                    FileWriter writer = new FileWriter(file);
-                    try
-                    {
-                        writer.write(content.getContent());
-                    } finally
-                    {
-                        writer.close();
-                    }
-                    // The size given is the content's length in characters, not a count of bytes
-                    // written.
-                    result_ = new UniversalDataResult(file, content.getContent().length());
-                } else {
-                    // Without localFileName, the content stays in memory inside the result.
-                    result_ = new UniversalDataResult(content.getContent());
-                }
-            }
+            // Local optimization needs optimizeLocal to be exactly the string "true". Only then is
+            // the seed's address compared with this host's addresses, so a host name that does not
+            // resolve cannot abort a grab that goes through a session anyway.
+            String seedAddress = seed_.getIpAddress().getDotNotation();
+            if (isLocalOptimizationEnabled() && isLocalAddress(seedAddress))
+                result_ = grabLocalFile(fileName);
+            else
+                result_ = grabRemoteFile(seedAddress, fileName);
             // Runs for both branches, so every result is tagged with the configuration name; a
             // missing name ends in E.5.
             result_.setTag(configuration_.getName());
@@ -156,6 +124,56 @@
             LOG.error(DiscoverAgentLocalizedMessages.getString("FileGrabberAgent.E.7",Locale.ENGLISH), e);
             throw new AgentException(DiscoverAgentLocalizedMessages.class, "FileGrabberAgent.E.7");
         }
+    }
+
+    /**
+     * Reads the file straight from disk. The local file must be readable. The result holds the
+     * File itself and its length in bytes, with no copy made.
+     */
+    private UniversalDataResult grabLocalFile(String fileName) throws AgentException
+    {
+        LOG.debug("File is local, not copying");
+        File fileToGrab = new File(fileName);
+        if (!fileToGrab.canRead())
+            throw new AgentException(DiscoverAgentLocalizedMessages.class, "FileGrabberAgent.E.3", new Object[] { fileName } );
+        return new UniversalDataResult(fileToGrab, fileToGrab.length());
+    }
+
+    /**
+     * Fetches the file through a session to the seed's address and optionally saves it to the
+     * configured local file.
+     */
+    private UniversalDataResult grabRemoteFile(String seedAddress, String fileName)
+        throws SessionClientException, OsException, IOException, AttributeNotSetException, InterruptedException
+    {
+        // A new session client is created from the seed's address instead of using the
+        // seed's session.
+        SessionClient client = SessionClientFactory.createSessionClient(seed_.getIpAddress());
+        Os os = OsFactory.newOs(client);
+        LogicalContent content = os.getLogicalContent(URIUtils.newURI(seedAddress, fileName).toString(), Os.ALL_CONTENT);
+
+        if (configuration_.hasLocalFileName())
+        {
+            File file = new File(configuration_.getLocalFileName());
+            // When localFileName is a directory, a new "<name>…dat" temp file is created
+            // inside it, and File.createTempFile requires a name of at least three
+            // characters. Otherwise the named file is written, replacing its content.
+            if (file.isDirectory())
+                file = File.createTempFile(configuration_.getName(), ".dat", file);
+            FileWriter writer = new FileWriter(file);
+            try
+            {
+                writer.write(content.getContent());
+            } finally
+            {
+                writer.close();
+            }
+            // The size given is the content's length in characters, not a count of bytes
+            // written.
+            return new UniversalDataResult(file, content.getContent().length());
+        }
+        // Without localFileName, the content stays in memory inside the result.
+        return new UniversalDataResult(content.getContent());
     }
 
     public Result getResult() {
@@ -187,4 +205,47 @@
             throw new ConfigurationException(DiscoverAgentLocalizedMessages.getString("FileGrabberAgent.E.2"));
     }
 
+    /** Local optimization is on only when optimizeLocal is set to exactly the string "true". */
+    private boolean isLocalOptimizationEnabled() throws AttributeNotSetException
+    {
+        return configuration_.hasOptimizeLocal() && configuration_.getOptimizeLocal().equals("true");
+    }
+
+    /**
+     * Tells whether the given dotted address belongs to this host. Loopback and wildcard
+     * addresses count as local, as does any address bound to one of the host's network
+     * interfaces or the address the host name resolves to. An address that cannot be checked
+     * is treated as remote, so the file is fetched through a session instead.
+     */
+    private boolean isLocalAddress(String dotNotation)
+    {
+        InetAddress address;
+        try
+        {
+            address = InetAddress.getByName(dotNotation);
+        } catch (UnknownHostException e)
+        {
+            LOG.debug("Cannot parse seed address " + dotNotation + ", treating it as remote");
+            return false;
+        }
+        if (address.isLoopbackAddress() || address.isAnyLocalAddress())
+            return true;
+        try
+        {
+            if (NetworkInterface.getByInetAddress(address) != null)
+                return true;
+        } catch (SocketException e)
+        {
+            LOG.debug("Cannot look up network interface for " + dotNotation + ": " + e.getMessage());
+        }
+        try
+        {
+            return dotNotation.equals(InetAddress.getLocalHost().getHostAddress());
+        } catch (UnknownHostException e)
+        {
+            LOG.debug("Cannot resolve local host name, treating " + dotNotation + " as remote: " + e.getMessage());
+            return false;
+        }
+    }
+
 }
